When an import is deleted, every GED document id of its monitoring images, and then of its attachments, is sent to GedService in a single call to be marked for removal. A large import can carry thousands of images, so that call gets an unbounded list in one go. If the same document id comes back more than once, it is also marked more than once. The marking should happen in batches of a fixed, bounded size, with each document sent only once, so that large imports are handled predictably. The database deletes, the mail and the audit must stay as they are.

Today `deleteItems` reads all GED ids for the import's images up front, using `Pageable.unpaged()`, and copies them into a mutable list. If the list is not empty, it deletes the image rows and then calls `gedService.updateStatusToRemoval(empresa.getId(), imagens)` once with the whole list. The attachments go through the same sequence with `anexos`. The monitoring rows are deleted afterwards, and then the mail and the audit event follow.

The weak spot is the size of the GED call. Nothing bounds how many ids reach `updateStatusToRemoval`. An import with a few thousand photographed assets yields a few thousand ids in one argument. On the GED side that probably becomes one large update with a long id list, which is the kind of statement databases and drivers handle badly or reject outright once it gets big enough. The unpaged read and the list itself are not the issue here: the ids have to be collected before the delete, as the existing comment explains, and a list of integers is cheap to hold. The part that can break or stall is handing the whole list to a downstream service at once.

A second, smaller gap is duplicates. The finder queries return whatever the join produces. If two rows ever point at the same GED document, that id appears twice. Today it is marked twice in the same call. That is probably harmless, but once the work is split into batches, a duplicate could land in two different calls, and that is avoidable waste.

I want one private helper that both the image block and the attachment block call instead of calling `gedService` directly. Inside it I deduplicate while keeping the original order, using a `LinkedHashSet` copied back into an `ArrayList`. Then I walk the list in windows of a fixed size and call `updateStatusToRemoval` once per window. The size lives in a private static constant, `TAMANHO_LOTE_GED`, set to 500. Because it is static, Lombok's `@AllArgsConstructor` ignores it, and the Spring constructor injection stays exactly as it is.

I also considered paging the finder queries themselves with a `PageRequest`, reading ids 500 at a time. That would bound memory too, but the read needs a stable order to page correctly, and I cannot be sure the query sorts. An unsorted paged read can skip or repeat rows between pages. The ids are already complete in memory before the delete, so splitting that finished list is the safe choice. Merging the image and attachment blocks into one generic routine with suppliers was another option. It would change the log texts and the structure more than this need justifies, so the two blocks keep their own debug lines and only their GED call moves.

Each batch is passed as a fresh `ArrayList` built from `subList`, not as the `subList` view itself. The GED service might hold on to the list or iterate it lazily, and a view tied to the parent list is a poor thing to hand across a service boundary. The helper takes the `Empresa` rather than its id and calls `empresa.getId()` for every batch. That keeps the id argument exactly as it is passed today, without my having to assume its type.

Here are two concrete inputs. Suppose `imagens` holds 1234 distinct ids. Today there is one call with 1234 ids. With the helper there are three calls, with 500, 500 and 234 ids, logged as lots 1/3, 2/3 and 3/3. Now suppose `anexos` holds [10, 11, 10]. Today one call receives [10, 11, 10]. With the helper, one call receives [10, 11]. Order is preserved, so the first occurrence decides the position.

Edge cases: the helper is only reached when the list is non-empty, because the existing `isEmpty` checks stay. Even so, an empty list would simply run no iterations. The lot count uses ceiling division, `(total + TAMANHO_LOTE_GED - 1) / TAMANHO_LOTE_GED`. A list of exactly 500 therefore gives one lot, and 501 gives two. The loop bound `inicio < total` together with `Math.min(inicio + TAMANHO_LOTE_GED, total)` keeps the last window from running past the end. If one GED call throws partway through, the exception propagates just as it does today. Whether earlier batches roll back depends on the surrounding transaction, which is probably opened by the caller. I leave that as it is.

What does not change: the row deletes still run before the marking, with the same company, concession year and import filters. `deleteAllByImportacao` still runs unconditionally afterwards. The mail subject and the audit description are untouched. The only difference a caller of GedService would notice is that there are several smaller calls instead of one, and that no repeated id appears.

The file's header comment says the ids are handed to GedService to mark the stored files for removal. I extend it to say this now happens in bounded batches without duplicates, so that the description stays accurate.

A test should mock the DAOs and GedService. Feed 1234 image ids and verify three calls to `updateStatusToRemoval` with sizes 500, 500 and 234, in order. Feed a list with a repeated id and verify that it is sent once. Feed exactly 500 ids and verify a single call. Feed empty lists and verify that GedService is never touched while `deleteAllByImportacao` still is.

@@ -2,7 +2,8 @@
  * Deletes the monitoring records of one import, together with their stored images and attachments,
  * narrowed by the optional concession year. Images are handled first, then attachments. For each,
  * the document ids are collected, the rows are deleted from their table, and the ids are handed to
- * GedService to mark the stored files for removal. The monitoring rows themselves are deleted last
+ * GedService to mark the stored files for removal, without duplicates and in batches of bounded
+ * size so that large imports never send every id in one call. The monitoring rows themselves are deleted last
  * through DefaultMonitoracaoDAO, followed by a notification mail and an audit event. It reports
  * TipoImportacao.MONITORACOES to the factory.
  */
@@ -23,6 +24,7 @@
 import br.gov.torletix.sgctt.services.importacao.strategy.deleteItems.DeleteImportacaoItemsStrategy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -44,6 +46,11 @@
     private final SegurancaService segurancaService;
     private final AtivoService ativoService;
 
+    /**
+     * Quantidade máxima de ids do GED enviados em cada chamada de marcação para remoção.
+     */
+    private static final int TAMANHO_LOTE_GED = 500;
+
 
     @Override
     public void deleteItems(final @NotNull ImportacaoMonitoracao importacao, final @NotNull Usuario usuario, final @NotNull DeleteImportacaoItemsParams params) {
@@ -63,7 +70,7 @@
             // marca as imagens físicas para remoção no ged.repo
             log.debug("Marcando imagens ged pra remoção (ged.repo): {}", imagens.size());
 
-            gedService.updateStatusToRemoval(empresa.getId(), imagens);
+            marcarParaRemocaoEmLotes(empresa, imagens, "imagens");
         }
 
         final List<Integer> anexos = new ArrayList<>(monitoracaoAnexoDAO.findAnexosGedByFaseAndImportacao(empresa.getId(), params.anoConcessao(), importacao.getId(), Pageable.unpaged()).getContent());
@@ -75,7 +82,7 @@
             // marca os anexos físicos para remoção no ged.repo
             log.debug("Marcando os anexos para exclusão (ged.repo): {}", anexos.size());
 
-            gedService.updateStatusToRemoval(empresa.getId(), anexos);
+            marcarParaRemocaoEmLotes(empresa, anexos, "anexos");
         }
 
         // Runs whether or not any images or attachments were found, using the same company, year
@@ -90,6 +97,27 @@
         segurancaService.registraAuditoria(empresa.getId(), "Sigaco - Exclusão Importação - Monitoração " + importacao.getTipoAtivo().getSigla(), usuario.getId(), TipoEventoAuditoria.SIGACO_EXCLUIR, null);
     }
 
+    /**
+     * Marca os documentos do GED para remoção em lotes de no máximo TAMANHO_LOTE_GED ids, removendo
+     * ids repetidos e preservando a ordem da primeira ocorrência.
+     */
+    private void marcarParaRemocaoEmLotes(final Empresa empresa, final List<Integer> idsGed, final String descricao) {
+        final List<Integer> idsUnicos = new ArrayList<>(new LinkedHashSet<>(idsGed));
+        final int total = idsUnicos.size();
+        final int quantidadeLotes = (total + TAMANHO_LOTE_GED - 1) / TAMANHO_LOTE_GED;
+
+        int lote = 1;
+        for (int inicio = 0; inicio < total; inicio += TAMANHO_LOTE_GED) {
+            final int fim = Math.min(inicio + TAMANHO_LOTE_GED, total);
+            // cópia para que o GED não receba uma visão ligada à lista original
+            final List<Integer> idsLote = new ArrayList<>(idsUnicos.subList(inicio, fim));
+            log.debug("Marcando {} pra remoção (ged.repo): lote {}/{} com {} ids", descricao, lote, quantidadeLotes, idsLote.size());
+
+            gedService.updateStatusToRemoval(empresa.getId(), idsLote);
+            lote++;
+        }
+    }
+
     @Override
     @NotNull
     public TipoImportacao getTipoImportacao() {
